Calling the tooltip setup changes process-wide Swing state: the tooltip delays, tooltip colours and border, and every Font-valued UI default. Nothing records what was there before, so once any menu or the main window has run it, the original look-and-feel fonts and tooltip timing are lost for the rest of the session. Passing nulls only keeps the current values. We need a way to return the delays, tooltip colours, border and every replaced font to the state they had before the first setup. That would allow, for example, trying a font and backing out of it.

Today `setup()` writes straight into shared state. It sets three delays on `ToolTipManager.sharedInstance()` and puts the foreground, background and border under the `ToolTip.*` keys. It then walks every key of `UIManager.getDefaults()` and replaces each value that is a `Font` with the single `font` field. The overload with seven arguments only swaps non-null arguments into the static fields and calls `setup()` again. Every path overwrites and none reads back, so once the first call runs, the previous values no longer exist anywhere.

The font loop is where most of the loss happens. A look-and-feel usually gives different keys different fonts, for example bold titles or monospaced text areas. After the loop, each of those keys holds the same `Font` object. The main window calls `setup(3000, 7000, null, fontNormal, null, null, null)` and several menu classes call `setup()` again. So in practice the first time the program opens a window, every font default becomes `fontNormal` and stays that way.

What I want is a snapshot taken once, just before the first change, and a public `restore()` that puts it back. For the snapshot I record the three delays from `ToolTipManager` (`getInitialDelay`, `getDismissDelay`, `getReshowDelay`) and the effective values of `ToolTip.foreground`, `ToolTip.background` and `ToolTip.border`. I also record every `Font`-valued default, keyed by `elm.toString()`. That is the same string key the loop later passes to `UIManager.put`, so a restore writes back to exactly the slot that `setup()` overwrote. I keep the values in a `HashMap<String, Object>` because it accepts null values. A look-and-feel might have no `ToolTip.border`, and I want to record that absence too.

One alternative is to restore by putting null for each key. That would drop the developer-level override so the look-and-feel value shows through again. But it would also drop any override the program had made before the first setup, so it does not truly return to the previous state. Storing and re-putting the values read through `UIManager.get` gives back exactly what the components saw before. Another alternative is to take the snapshot in a static initializer. That would capture state at class-load time rather than just before the change, and class loading could happen before the application installs its look-and-feel. Taking the snapshot lazily inside `setup()` avoids that problem.

The snapshot is taken only while `savedDefaults` is null. Repeated calls from the menus therefore do not overwrite the true originals with already-replaced fonts. This matters because the second `setup()` call would otherwise record `fontNormal` for every key, and `restore()` would then be useless. After `restore()` I set `savedDefaults` back to null, so a later `setup()` takes a fresh snapshot of the restored state and the pair can be used more than once. If `restore()` is called before any setup, it returns without doing anything.

`restore()` deliberately leaves the static fields (`initialDelay`, `font` and the rest) as they are. The javadoc on `setup()` promises that values changed through `setup(...)` stay in effect for later calls. Keeping that promise means a later plain `setup()` reapplies the customised settings rather than the hard-coded defaults. I am extending that javadoc and the class header comment so they describe both the snapshot and the restore call. The existing comment about the delays is left alone, because nothing here changes what it describes.

For an example, take a fresh program where the tooltip manager probably still has the Swing defaults of 750, 4000 and 500 ms. The main window's call runs first. Under the present lines the manager ends at 3000, 7000 and 2000 ms, every font key holds `fontNormal`, and there is no way back: calling `setup()` with all nulls just reapplies 3000, 7000, 2000 and `fontNormal`. Under the new lines the result after that call is identical. A following `restore()` then sets the delays back to whatever the manager reported before, probably 750, 4000 and 500. It also puts each font key back to its own original font, and the tooltip colours and border back to the look-and-feel's values.

Existing callers see no difference. Both `setup` signatures stay as they are, the values they apply and the order in which they apply them do not change, and the only extra work is reading the defaults once before the first write. The snapshot loop iterates the same `uiDefaults.keys()` enumeration with the same `instanceof Font` test, so it records exactly the set of keys the replacement loop will touch. Like `setup()`, `restore()` only changes the defaults. Components that already exist keep their fonts until they are rebuilt or refreshed through `SwingUtilities.updateComponentTreeUI`. Any caller that wants an immediate visual change probably has to do that itself, as it would after `setup()` today.

The imports gain `HashMap` and `Map`. The snapshot logic lives in a private `saveDefaults(ToolTipManager)` so that `setup()` stays readable. The public `restore()` sits at the end of the class next to it.

A test should pin down a few behaviours. First, after `setup(...)` followed by `restore()`, `UIManager.get` returns the same object as before for a font key such as `Label.font` and for the three `ToolTip.*` keys, and the three delays match their original values. Second, calling `setup()` twice before `restore()` still brings back the originals rather than the replaced font. Third, calling `restore()` without a prior setup changes nothing. Fourth, after a restore, a new `setup()` again applies the previously customised delays and font.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -20,6 +22,10 @@
  *   ToolTipUISetup.setup(null,20000,null,null,null,null,null);
  *
  *  など、引数で上書きして機能を駆動出来る（ToolTipUISetup.setup() も同時に駆動される）。
+ *
+ *   ToolTipUISetup.restore();
+ *
+ *  とすれば、最初の setup 前の状態（遅延時間・色・枠線・フォント）に戻せる。
  **/
 
 
@@ -36,14 +42,25 @@
 	private static Color colorBG       = Color.white;
 	private static Border border       = new LineBorder( Color.BLUE, 1 );
 
+	// 最初の setup 前の状態（restore 用）。null なら未退避
+	private static Map<String, Object> savedDefaults = null;
+	private static int    savedInitialDelay;
+	private static int    savedDismissDelay;
+	private static int    savedReshowDelay;
+
 	
 	/**
 	 * Applies the current static values to the shared tooltip manager and UI defaults. Values
-	 * changed through setup(...) stay in effect for later calls.
+	 * changed through setup(...) stay in effect for later calls. The first call (and the first
+	 * call after restore()) records the previous delays, tooltip colours, border and fonts so
+	 * that restore() can put them back.
 	 */
 	public static void setup() {
 		
 		ToolTipManager toolTip = ToolTipManager.sharedInstance();
+
+		// 初回のみ変更前の状態を退避する
+		if( savedDefaults == null ) saveDefaults( toolTip );
 
 		// The delays are in milliseconds: show after 1 s, hide after 5 s, and within 2 s another
 		// component's tooltip shows at once.
@@ -94,4 +111,47 @@
 		if( border_init       != null ) border       = border_init;
 		setup();
 	}
+
+
+	/**
+	 * Puts back the delays, tooltip colours, border and fonts recorded before the first setup.
+	 * The stored settings are kept, so a later setup() applies them again. Does nothing if
+	 * setup has not run since the last restore.
+	 */
+	public static void restore() {
+		if( savedDefaults == null ) return;
+
+		ToolTipManager toolTip = ToolTipManager.sharedInstance();
+		toolTip.setInitialDelay( savedInitialDelay );
+		toolTip.setDismissDelay( savedDismissDelay );
+		toolTip.setReshowDelay( savedReshowDelay );
+
+		for (Map.Entry<String, Object> entry : savedDefaults.entrySet()) {
+			UIManager.put( entry.getKey(), entry.getValue() );
+		}
+		savedDefaults = null;
+	}
+
+
+	// 変更前の遅延時間・色・枠線・フォントを退避する
+	private static void saveDefaults( ToolTipManager toolTip ) {
+		savedInitialDelay = toolTip.getInitialDelay();
+		savedDismissDelay = toolTip.getDismissDelay();
+		savedReshowDelay  = toolTip.getReshowDelay();
+
+		savedDefaults = new HashMap<String, Object>();
+		UIDefaults uiDefaults = UIManager.getDefaults();
+		savedDefaults.put( "ToolTip.foreground", uiDefaults.get( "ToolTip.foreground" ) );
+		savedDefaults.put( "ToolTip.background", uiDefaults.get( "ToolTip.background" ) );
+		savedDefaults.put( "ToolTip.border",     uiDefaults.get( "ToolTip.border" ) );
+
+		for (Enumeration<Object> e = uiDefaults.keys(); e.hasMoreElements();) {
+			Object elm = e.nextElement();
+			Object elmVal = UIManager.get(elm); // キー値の取得
+			if (elmVal instanceof Font) {
+				// setup と同じキー名で元のフォントを記録する
+				savedDefaults.put( elm.toString(), elmVal );
+			}
+		}
+	}
 }
